When one test logs in by SMS code twice, for a second phone or for the same phone again, the login helper can return before the new token arrives. The wait only checks that some lrjk token is stored, so the previous login's token satisfies it. The test then goes on as the new user while holding the old token. Each login should wait for the token its own request produces.

The SMS login helper works in three steps. It sends a code, logs in with the code the server store issued, and then calls `HttpRequest.getInstance().getToken(user.getUserId())`. The only sign that the token request has finished is MMKV: the helper waits until `decodeString("key_sp_authorization_lrjk", "")` is non-empty. That condition says nothing about which request stored the value. It holds whenever any value sits under that key, including one written by an earlier login in the same test. MMKV is probably process-wide, so such a value may also survive from an earlier test in the same run.

Here is a concrete case. A test calls `login(server, phoneA)`, which stores some token tA. It then calls `login(server, phoneB)`. When the helper reaches the token wait, the stored value is still tA, so the condition is true on its first check. `waitFor` then does only its final idle and returns. Whether B's token has landed by then depends on whether the background answer has already been posted, and usually it probably has not. The helper returns B's user id while MMKV still holds A's lrjk token, and requests made with that token act as A. Logging in with the same phone again has the same weakness: it may keep a stale token for the same user.

The fix is to clear the key immediately before `getToken` is called. After that the condition is false until getToken's own answer writes a value. With the same example, phone B's login now finds `decodeString` returning the default empty string and keeps idling until tB is stored. A first login in a fresh run behaves exactly as before, because there was nothing to clear. I considered remembering the old value and waiting for the stored value to differ from it. That fails when the server hands out the same token again for the same user: the wait would hang until it times out. Clearing the key has no such case. I use MMKV's `removeValueForKey` rather than writing an empty string, so the wait still depends only on the key being absent or present with content. Clearing has to happen before the call, not after it. If getToken ever stored its answer synchronously, clearing after the call would wipe the fresh token and the wait would time out.

A side effect I accept: if getToken's request fails without writing anything, the helper now times out with "timed out" instead of silently going on with a stale token. That is the more honest failure. The lines that follow stay as they are: the wait, the return of the user id, and `logIn`, which never touches the lrjk key. The comment above the wait describes the old reasoning, so it is rewritten to explain why the key is dropped first. The method's doc comment also gains a remark that the token taken is the one this login produced.

A test that pins this down would log in two different phones one after the other in the same test. After the second call returns, it would check that the stored lrjk token is no longer the one the first login left.

@@ -146,7 +146,8 @@
 
     /**
      * Agrees to the terms as CgRuleDialog does (its XLog, not the outside SDKs: no BoxStore in tests),
-     * logs in by SMS code as SmsLoginActivity does and takes the lrjk token.
+     * logs in by SMS code as SmsLoginActivity does and takes the lrjk token issued for this login, never
+     * one an earlier login left in MMKV.
      */
     public static String login(BackendServer server, String phone) {
         MmkvUtil.getMMKV().encode("key_mmkv_static_agree_dialog", true);
@@ -165,9 +166,12 @@
         BeanUserInfo user = JsonUtils.fromJson(reply[1], UserDto.class).getUser();
         DefaultPreferences.setUserIdString(user.getUserId());
         UserPreferences.setLoginUser(user);
+        // getToken is observed only through MMKV, so a token an earlier login stored under
+        // key_sp_authorization_lrjk (another phone in the same test, or the same phone again) would end
+        // the wait at once and be taken for this user's. It is dropped first, so the wait below only
+        // ends once getToken's own answer has stored a non-empty value.
+        MmkvUtil.getMMKV().removeValueForKey("key_sp_authorization_lrjk");
         HttpRequest.getInstance().getToken(user.getUserId());
-        // getToken is observed only through MMKV: the wait ends once the stored
-        // key_sp_authorization_lrjk value is non-empty.
         TestBackend.waitFor(() -> !MmkvUtil.getMMKV().decodeString("key_sp_authorization_lrjk", "").isEmpty());
         return user.getUserId();
     }
